When an image Uri cannot be opened, `FileIo.openInputStream2` throws an `IllegalStateException` whose message names only the Uri. The real reasons are thrown away: whatever the content resolver threw on the stream attempt and on the file-descriptor attempt never appears. A revoked permission, a missing file and a provider crash all look the same. That makes failures when saving an avatar hard to diagnose.

The exception should keep its current type and message text. It should also carry the underlying failures from both attempts, so anyone reading the stack trace can see why the image could not be read.

The method tries two ways to open the Uri. First it calls `openInputStream`. If that throws, the catch turns the Throwable into a value with `a.a_2.s(e)`, and a result of type `k_2` is then treated as no stream. If there is no stream, it tries `openFileDescriptor(uri, "r")` the same way. If that also gives nothing, it throws `new IllegalStateException(("无法读取图片(" + uri + ')').toString())`. At that point both caught exceptions are gone. Each survives only inside a value that the method immediately discards as `null`, so the thrown exception has no cause and nothing suppressed.

That is the weakness. The method exists to open content Uris, and the most useful thing it can say when it fails is why the provider refused. Today it cannot say that.

Take a Uri whose read grant has been revoked. `openInputStream` throws a `SecurityException`, and `openFileDescriptor` most likely throws another one. Under the present lines the caller gets an `IllegalStateException` with message "无法读取图片(content://…)" and `getCause()` returning null. Under the new lines the message is the same, `getCause()` is the first `SecurityException`, and the second appears in `getSuppressed()`. A Uri pointing at a deleted file gives a `FileNotFoundException` chain the same way, so the two cases are no longer indistinguishable.

I keep each Throwable in a local variable, `streamError` and `descriptorError`, set inside the existing catch blocks next to the `a.a_2.s(e)` calls. The code suggests an alternative: pull the exception back out of the wrapped `k_2` value. But this method never reads anything from `k_2` beyond an `instanceof` check, and I would rather not depend on its members. A plain local holds exactly what was caught. I also considered rethrowing the original exception instead of the `IllegalStateException`. That would change the exception type, and the avatar code probably catches or reports based on it, so the type and message stay as they are and only the cause and suppressed list are new.

For the cause I use the stream failure when there is one, and otherwise the descriptor failure. The stream attempt is the primary path, so its failure is the most telling. The descriptor failure is added as suppressed only when it exists and is not already the cause. `new IllegalStateException(message, cause)` with a null cause behaves like the one-argument constructor, so that case needs no special handling.

There are several edge cases. `openInputStream` may return null without throwing, and `openFileDescriptor` may also return null. In those cases one or both locals stay null, and the exception carries only whatever was actually thrown, possibly nothing, exactly as today. If the stream attempt throws but the descriptor attempt succeeds, nothing is thrown, and `streamError` is simply dropped along with the fallback stream being returned, so that path is unchanged. The locals are scoped so that `descriptorError` exists only inside the fallback branch, where it is used.

Both calls in the avatar saver pass a Context and a Uri and get back an `InputStream` exactly as before. The only difference a caller can notice is the non-null `getCause()` and the suppressed entries on the failure path. The comment that says exceptions become a value and are treated as no stream is still true, and I extend it to say the exception is also remembered. I extend the comment on the throw so it explains which failure becomes the cause. I also touch the null-return comment so it notes that no error is recorded on that path. `appendText` is unrelated to this and stays as it is.

A test should use a content resolver whose `openInputStream` throws one exception and whose `openFileDescriptor` throws another. It should assert that the thrown `IllegalStateException` keeps the old message, has the first exception as its cause, and lists the second as suppressed. A second case should have both calls return null and assert a null cause and an empty suppressed list. A third should have only the descriptor call throw and assert that exception becomes the cause.

@@ -25,31 +25,45 @@
 public final class FileIo {
 
     public static final InputStream openInputStream2(Context context, Uri uri) {
+        // Failures from both attempts are kept so the final error can report why reading failed.
+        Throwable streamError = null;
         Object result;
         try {
             result = context.getContentResolver().openInputStream(uri);
         } catch (Throwable e) {
             // Exceptions are turned into a value by a.a_2.s, and a result of type k_2 is then
-            // treated as no stream.
+            // treated as no stream. The exception itself is remembered for the final error.
+            streamError = e;
             result = a.a_2.s(e);
         }
 
         InputStream stream = (InputStream) (result instanceof k_2 ? null : result);
-        // openInputStream can also return null without throwing, which likewise takes this path.
+        // openInputStream can also return null without throwing, which likewise takes this path
+        // but leaves no error recorded.
         if (stream == null) {
             // Fall back to a file descriptor when no stream could be opened
+            Throwable descriptorError = null;
             Object descriptorResult;
             try {
                 descriptorResult = context.getContentResolver().openFileDescriptor(uri, "r");
             } catch (Throwable e) {
+                descriptorError = e;
                 descriptorResult = a.a_2.s(e);
             }
 
             ParcelFileDescriptor pfd = (ParcelFileDescriptor) (descriptorResult instanceof k_2 ? null : descriptorResult);
             if (pfd == null) {
                 // Throws IllegalStateException only when neither a stream nor a descriptor could
-                // be obtained.
-                throw new IllegalStateException(("无法读取图片(" + uri + ')').toString());
+                // be obtained. The stream failure, or else the descriptor failure, becomes the
+                // cause, and a descriptor failure that is not the cause is attached as suppressed,
+                // so the reason given by the content provider is not lost.
+                Throwable cause = streamError != null ? streamError : descriptorError;
+                IllegalStateException error =
+                        new IllegalStateException(("无法读取图片(" + uri + ')').toString(), cause);
+                if (descriptorError != null && descriptorError != cause) {
+                    error.addSuppressed(descriptorError);
+                }
+                throw error;
             }
 
             // Closing this stream also closes the descriptor, so the caller owns only the returned
